When a logged-in user has scrolled several pages into the community feed, any refresh, and also following an author from a row, reloads only the server's default first page. The rows paged in after it are gone, and the user has to load them again. A reload should ask for as many rows as the list already holds, once the list has grown past a default load or was itself loaded with a size. Lists still on a plain first page, empty lists and the anonymous feed should keep requesting exactly what they request today.

The presenter reloads the timeline from two places that matter here. `timelineRefresh` shows the bottom navigation and calls `getTimeLine()`, and the success consumer of the follow request calls `getTimeLine()` as well. Neither passes a size, and the comment in `timelineRefresh` says outright that a refresh never carries the size hint that `viewCreate` may pass. For a logged-in user the reload ends in `subscribeLoginTimeline`, which hands the result to `clearAfterAddItem`, so by that name the view drops its old rows and shows only what the reload returned.

The cause is that nothing on this path knows how long the list has become. The consumer in `getMoreFeed` passes `t.data` to `addItemMore` and keeps no record of it. The request side already has what I need: `getLoginTimeline` takes an `Int?` and sends it as the third argument of `getMainFeed`, turning -1 or null into null. So this is a matter of remembering a number and supplying it, not of changing the API.

I keep that number in the presenter. The fragment knows it too, since it calls `getMoreFeed(adapter.itemCount.toString())`, but asking the view would mean a new method on the view contract and a change in another file. Every logged-in row reaches the view through the presenter's own consumers, so counting there is enough. `loadedCount` is set to `t.size` on a full load and raised by `t.size` for each further page.

The count alone is not a safe size to send. Suppose a user's whole feed is three rows, delivered by a load without a size. If a refresh then asked for 3, a newly written feed would push the oldest row off the list, whereas today's unsized request leaves room for it. I therefore keep a second field, `isExtendedFeed`, which becomes true only when a non-empty further page arrives or when the load itself carried a size. While it is false, a refresh sends no size, exactly as now.

Take a default page of 20 rows as an example, and a user who has paged in two more pages of 20. Today a refresh calls `getTimeLine()` with its default null, the third argument of `getMainFeed` is null, and the list falls back to 20 rows. With the new lines `loadedCount` is 60 and `isExtendedFeed` is true, so `refreshSize()` returns 60 and the request carries "60". If the server returns 60 rows, `loadedCount` is 60 again and the next refresh asks for the same length.

Now take the feed of three rows, where scrolling triggers a page request that comes back empty. `subscribeMoreFeed` still passes the empty list to `addItemMore`, so the view gets the same call as today, but it leaves both fields alone. A refresh then sends null before and after the change. If I marked the feed as extended on any page response, this short feed would be pinned to "3" for no benefit.

A load that carried a size has to stay extended, otherwise the second refresh in a row would collapse the list that the first one preserved. That is why `subscribeLoginTimeline` receives `size != null`. The same rule covers the size that `viewCreate` may pass: a list restored to 40 rows also refreshes to 40. The cost is that a short restored list is pinned to its length, so a new row can push the oldest one past the end. The next page request starts from the adapter's item count, so that row should probably come back on scrolling.

Zero needs its own check. If a list restored with one row is refreshed after that row has been deleted, the sized response may be empty, which leaves `loadedCount` at 0 with `isExtendedFeed` true. Sending "0" from then on could keep the feed empty for good. `refreshSize()` only returns a count above 0, so the next refresh goes back to an unsized request and can pick up new rows.

Login state matters as well, because `getTimeLine` also serves the anonymous feed. `refreshSize()` checks `UserInfo.userID` at the moment of the refresh and returns null when there is no id, so a user who has logged out does not take a logged-in length into the anonymous request. When the anonymous rows arrive, `subscribeTimeline` resets both fields, and a later login starts from the default page. If one account directly replaces another with no anonymous load in between, the old length carries over into the new account's refreshes, which affects only how many rows are fetched.

Overlapping requests stay consistent because the fields change together with the view calls, not when a request is sent. If a page lands while a refresh is still running, the count rises with `addItemMore` and is then overwritten when the refresh result replaces the list. If the page lands after the refresh, it is appended and counted. The count also follows the number of rows returned rather than the number requested, so a server that limits the size does not leave a false value behind.

I considered putting the size lookup inside `getTimeLine` as a fallback for null. That would also change the first load from `viewCreate`, where null means that no size was saved, and a presenter that is reused for a second view would then silently restore an old length. Passing `refreshSize()` explicitly from the refresh and from the follow consumer keeps the behaviour confined to reloads of a list that is already on screen.

A test should use a fake feed source and check the third argument of `getMainFeed`. It should be null for a refresh after one unsized load, null after an empty further page, and "60" after pages of 20, 20 and 20, both on a refresh and after a successful follow. Two refreshes in a row should both send "60". Further cases should cover a sized load that returns no rows, followed by a refresh that sends null, and a refresh after logout, which should send no size.

@@ -66,6 +66,19 @@
     private lateinit var userData: UserProfile
 
     /**
+     * Number of logged-in timeline rows handed to the view: set by each full load and raised by
+     * each further page. The anonymous timeline resets it to 0.
+     */
+    private var loadedCount = 0
+
+    /**
+     * True when the logged-in list may be longer than the page the server sends by default, either
+     * because a further page arrived or because the load itself carried a size. Only then does a
+     * refresh ask for loadedCount rows, so a short first page is not pinned to its length.
+     */
+    private var isExtendedFeed = false
+
+    /**
      * Passes a like or unlike response on only when its success string is exactly "true"; any
      * other value drops it silently, so the row is not refetched and no error is shown.
      */
@@ -169,7 +182,7 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .filter(MoreFeedFilter)
                     .subscribe(Consumer { t ->
-                        mView!!.addItemMore(t.data)
+                        subscribeMoreFeed(t.data)
                     },
                         Consumer { e -> ServerErrorHandler.error(e, mView!!.viewActivity) })
             )
@@ -180,7 +193,8 @@
         // Needs a non-null UserInfo.userID, because the !! throws otherwise; callers reach this
         // only after a login check. The size hint follows the same rule as in getTimeLine: -1 or
         // null becomes null, and the start is always "0".
-        val data = feedRepository.getMainFeed(UserInfo.userID!!, "0", integer?.takeIf { it != -1 }?.toString())
+        val size = integer?.takeIf { it != -1 }
+        val data = feedRepository.getMainFeed(UserInfo.userID!!, "0", size?.toString())
 
         // Resets the view's more-loading state before the first page is requested.
         mView!!.setMoreLoading(false)
@@ -191,7 +205,7 @@
                 .filter(LoginFeedFilter)
                 .map(LoginFeedExtractor)
                 .subscribe(
-                    Consumer { t -> subscribeLoginTimeline(t) },
+                    Consumer { t -> subscribeLoginTimeline(t, size != null) },
                     Consumer { e -> ServerErrorHandler.error(e, mView!!.viewActivity) })
         )
 
@@ -242,17 +256,45 @@
         // The anonymous path calls addItem, while the login path calls clearAfterAddItem, so the
         // view method that gets the list depends on login state.
         mView!!.addItem(t)
-    }
-
-    private fun subscribeLoginTimeline(t: List<FeedItem>) {
+
+        // A length reached while logged in does not outlive the switch to the anonymous feed, so a
+        // later login starts from the default page again.
+        loadedCount = 0
+        isExtendedFeed = false
+    }
+
+    private fun subscribeLoginTimeline(t: List<FeedItem>, isSized: Boolean) {
         mView!!.clearAfterAddItem(t)
+
+        // A load that carried a size stays extended, so repeated refreshes keep the same length.
+        loadedCount = t.size
+        isExtendedFeed = isSized
+    }
+
+    private fun subscribeMoreFeed(t: List<FeedItem>) {
+        mView!!.addItemMore(t)
+
+        // An empty page only says that the end is reached; the list is no longer than before.
+        if (t.isNotEmpty()) {
+            loadedCount += t.size
+            isExtendedFeed = true
+        }
+    }
+
+    /**
+     * Size to request when the list on screen is loaded again, or null for the server's default
+     * page. An empty list yields null, because asking for 0 rows could never fill it again.
+     */
+    private fun refreshSize(): Int? {
+        val isLogin = !UserInfo.userID.isNullOrEmpty()
+        return if (isLogin && isExtendedFeed && loadedCount > 0) loadedCount else null
     }
 
     private fun timelineRefresh() {
-        // Calls getTimeLine with no size, so a refresh never carries the size hint that viewCreate
-        // may pass.
+        // Asks for as many rows as the user has already paged in, so a refresh does not cut the
+        // list back to its first page.
         mView!!.showBottomNavigation()
-        getTimeLine()
+        getTimeLine(refreshSize())
     }
 
     private fun clickItem(click: EventMainRecyclerHolderClick) {
@@ -409,7 +451,7 @@
                     UserInfo.userID!!,
                     item.mb_id!!
                 ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { getTimeLine() },
+                    .subscribe(Consumer { getTimeLine(refreshSize()) },
                         Consumer { e -> ServerErrorHandler.error(e, mView!!.viewActivity) })
             )
         }
